The source-to-image table keeps every source's images in two parallel lists that have to be edited separately. Adding or renaming a source means touching both, and nothing stops one map from getting a key the other lacks. Both maps also stay empty until someone remembers to call the init method, so a screen that only reads them sees no images. I want each source declared once, with its "yes", "no" and bottom images together, and I want both maps filled by the time anything reads them. Calling the init method again must keep working as it does today.

Right now `getPicInit` does two things one after the other. It clears `picMap` and puts 23 `PicInfo` pairs into it. Then it clears `picButtomMap` and puts 23 Integer drawable ids into it. The keys are the same strings in the same order, from "letv" down to "56". The only thing that keeps the two lists in step is a comment that says they are filled in the same key order. Each source therefore lives on two lines about 25 lines apart, and the pairing exists only in whoever is editing.

That layout is the real weakness. To add a source, a maintainer has to write two lines in two blocks and spell the key the same way both times. To drop one, they have to find both lines. Suppose a new key goes into `picMap` only. Then `picMap.containsKey(key)` is true and `picButtomMap.containsKey(key)` is false, and nothing in this class would catch it. The bottom-image lookup would just skip that source. A typo in one of the two key strings does the same thing.

The second gap is the lifecycle. Both fields start as empty `HashMap`s and are only filled inside `getPicInit`. The information screen and the loading screen call `getPicInit` themselves. The playing screen reads `picButtomMap` and `picMap` straight away, guarding each with `containsKey`. That screen probably depends on an earlier screen having run the init already. If the process is recreated straight into the playing screen, the maps are empty and the `containsKey` guards just mean no source image shows. It fails quietly, which makes it easy to miss.

For the first problem I want one place per source, where a single call names the key and all three drawable ids. A small private helper, `putSource(String source, int pic_yes, int pic_no, int pic_buttom)`, puts `new PicInfo(pic_yes, pic_no)` into `picMap` and `pic_buttom` into `picButtomMap` under the same key. Then `getPicInit` clears both maps and makes 23 `putSource` calls. Because both maps are written through that one helper, they can no longer drift apart: a source is either in both or in neither.

I did think about a bigger change, such as a third field on `PicInfo` for the bottom image, or folding everything into one map. Both would break the public shape other code relies on. `PlayVideoActivity` unboxes `picButtomMap.get(...)` into an int. `InformationActivity` builds `ViewPicInfo` from `picMap` values. Both fields have to stay `Map<String, PicInfo>` and `Map<String, Integer>` with the same keys and values. The helper gives the single-declaration benefit without changing anything a reader of the maps sees.

I also considered a static array of rows, such as an `Object[][]` or an int table with a separate key array, walked in a loop. It would be shorter. But it loses the type checking the constructor call gives now, and it splits the key from its ids again, which is the problem I'm trying to remove. One typed call per source reads like the lines it replaces, and the compiler checks every argument.

For the second problem, the simplest fix is a `static` initializer that calls `getPicInit()`. Java runs static initializers in textual order, so the block has to come after both field declarations. Otherwise `getPicInit` would call `clear()` on a null field. I'll put it right after `picButtomMap`. The JVM runs class initialization once and under a lock, so the first thread to touch `PicConstant` sees both maps fully filled. That holds whether the first touch is a read of `picMap` or a call to `getPicInit`.

`getPicInit` stays public with the same name and signature, because two activities call it explicitly. It still clears both maps before filling them, so an explicit call after the static block leaves exactly the same 23 entries, with no duplicates and nothing stale. I'll move `picButtomMap.clear()` up so it sits next to `picMap.clear()`, before any `putSource` call, because the helper now writes to both maps. If the clear stayed in its old place it would wipe the bottom images just after they were put. That ordering is the one thing in the rewrite that could easily go wrong.

A few comments become false and need fixing. The header says both maps are empty until `getPicInit` runs. The `picMap` doc says `get` returns null before `getPicInit` runs. The comment in the method says the second set is filled in the same key order as the first. After the change the maps are filled when the class loads, and the two sets are filled together, one source at a time. I'll reword those comments and keep the note that a missing key in `picButtomMap` gives null and fails on unboxing, since that is still true. The comment that "56" is a string key stays on its line.

Every resource id stays exactly as it is, including the odd ones. "qq" maps to `tengxun_yes`/`tengxun_no`/`come_qq`, "gongkai" to the `wangyi` images, "wasu" to the `huashu` images, and "kankan" uses `xunleikankan_yes` together with `xunlekankan_no`. That last one looks like a spelling slip, but it is the name of a real generated `R` field. Changing it here would fail to compile unless the drawable were renamed too, and that isn't part of this task. I'm copying each id into its `putSource` call unchanged.

Example one is the playing screen's lookup for "youku" in a fresh process, before any `getPicInit` call. Today `picButtomMap.containsKey("youku")` is false and the bottom image is never set. With the static block it is true, and `picButtomMap.get("youku")` gives `R.drawable.come_youku`. The same lookup in `picMap` gives a `PicInfo` with `youku_yes` and `youku_no` where today it gives nothing.

Example two is `getPicInit` called twice, as when the loading screen and the information screen both run. Today each call leaves 23 entries in each map. After the change the class load fills 23, and each later call clears and refills to the same 23 entries with equal ids. So "56" still gives `R.drawable.come_56` and `PicInfo(wl_yes, wl_no)`, and any key not in the list, such as "abc", still gives null from both maps. The only thing a caller can see changing is that the maps are no longer empty before the first explicit init.

A test would pin down four things. Both maps have the same key set and size 23 without any call to `getPicInit`. For each key, `picMap.get(key)` and `picButtomMap.get(key)` are both non-null. A couple of spot mappings hold, for example "qq" to `tengxun_yes` and `come_qq`, and "56" to `wl_no` and `come_56`. Calling `getPicInit` again leaves the sizes at 23. A key-set equality check between the two maps is the regression guard for the drift this change is meant to stop.

Nothing outside this class needs to change. `PicInfo` and `ViewPicInfo` stay as they are. The explicit `getPicInit()` calls in the two activities become harmless refreshes, and removing them isn't in scope. The helper is private, so it adds no new public surface.

@@ -1,8 +1,9 @@
 /*
  * Maps short source keys such as "youku" or "56" to drawable resource ids held in two static
  * HashMaps. picMap gives each source a PicInfo with a "yes" and a "no" image, and picButtomMap
- * gives each source a single image. Both maps are empty until getPicInit runs, and it fills both
- * with the same 23 keys. ViewPicInfo pairs a PicInfo with the ImageView that should show one of
+ * gives each source a single image. Both maps are filled when the class is first loaded, and
+ * getPicInit refills both with the same 23 keys, each source declared once for both maps.
+ * ViewPicInfo pairs a PicInfo with the ImageView that should show one of
  * its two images.
  */
 package com.lorvavik.veryhighvideo.constant;
@@ -16,7 +17,7 @@
 
 /**
  * Every member is static, so the maps are shared state for the whole process rather than per
- * instance.
+ * instance. They are populated once when the class is initialized, before any caller reads them.
  */
 public class PicConstant {
 	/**
@@ -70,8 +71,7 @@
 		}
 	}
 	/**
-	 * Keyed by source string. Before getPicInit runs, and for any key it does not list, get
-	 * returns null.
+	 * Keyed by source string. For any key that getPicInit does not list, get returns null.
 	 */
 	public static Map<String, PicInfo> picMap=new HashMap<String, PicInfo>();
 	/**
@@ -80,60 +80,52 @@
 	 */
 	public static Map<String, Integer> picButtomMap=new HashMap<String, Integer>();
 	/**
-	 * Clears each map before refilling it, so calling this more than once leaves exactly the same
-	 * 23 entries rather than duplicates or stale ones.
+	 * Fills both maps as soon as the class is loaded. This must stay below the two field
+	 * declarations, because static initializers run in textual order.
+	 */
+	static{
+		getPicInit();
+	}
+	/**
+	 * Records one source in both maps at once, so a source can never end up with a "yes"/"no"
+	 * pair but no bottom image, or the other way round.
+	 */
+	private static void putSource(String source, int pic_yes, int pic_no, int pic_buttom){
+		picMap.put(source, new PicInfo(pic_yes, pic_no));
+		picButtomMap.put(source, pic_buttom);
+	}
+	/**
+	 * Clears both maps before refilling them, so calling this more than once leaves exactly the
+	 * same 23 entries rather than duplicates or stale ones. Each source is listed once with its
+	 * "yes", "no" and bottom images together.
 	 */
 	public static void getPicInit(){
+		// Both maps are cleared first, because putSource writes to both of them.
 		picMap.clear();
-		picMap.put("letv", new PicInfo(R.drawable.letv_yes,R.drawable.letv_no));
-		picMap.put("xunlei", new PicInfo(R.drawable.xunlei_yes,R.drawable.xunlei_no));
-		picMap.put("youku", new PicInfo(R.drawable.youku_yes,R.drawable.youku_no));
-		picMap.put("qq", new PicInfo(R.drawable.tengxun_yes,R.drawable.tengxun_no));
-		picMap.put("funshion", new PicInfo(R.drawable.fengxing_yes,R.drawable.fengxing_no));
-		picMap.put("qiyi", new PicInfo(R.drawable.aiqi_yes,R.drawable.aiqi_no));
-		picMap.put("sohu", new PicInfo(R.drawable.souhu_yes,R.drawable.souhu_no));
-		picMap.put("tv189", new PicInfo(R.drawable.tianyi_yes,R.drawable.tianyi_no));
-		picMap.put("pptv", new PicInfo(R.drawable.pptv_yes,R.drawable.pptv_no));
-		picMap.put("gongkai", new PicInfo(R.drawable.wangyi_yes,R.drawable.wangyi_no));
-		picMap.put("pps", new PicInfo(R.drawable.pps_yes,R.drawable.pps_no));
-		picMap.put("tudou", new PicInfo(R.drawable.tudou_yes,R.drawable.tudou_no));
-		picMap.put("kankan", new PicInfo(R.drawable.xunleikankan_yes,R.drawable.xunlekankan_no));
-		picMap.put("ifeng", new PicInfo(R.drawable.ifeng_yes,R.drawable.ifeng_no));
-		picMap.put("sina", new PicInfo(R.drawable.sina_yes,R.drawable.sina_no));
-		picMap.put("cntv", new PicInfo(R.drawable.cntv_yes,R.drawable.cntv_no));
-		picMap.put("douban", new PicInfo(R.drawable.douban_yes,R.drawable.douban_no));
-		picMap.put("wasu", new PicInfo(R.drawable.huashu_yes,R.drawable.huashu_no));
-		picMap.put("ku6", new PicInfo(R.drawable.ku6_yes,R.drawable.ku6_no));
-		picMap.put("kumi", new PicInfo(R.drawable.kumi_yes,R.drawable.kumi_no));
-		picMap.put("m1905", new PicInfo(R.drawable.m1905_yes,R.drawable.m1905_no));
-		picMap.put("taomi", new PicInfo(R.drawable.taomi_yes,R.drawable.taomi_no));
+		picButtomMap.clear();
+		putSource("letv", R.drawable.letv_yes,R.drawable.letv_no,R.drawable.come_leshi);
+		putSource("xunlei", R.drawable.xunlei_yes,R.drawable.xunlei_no,R.drawable.come_xunlei);
+		putSource("youku", R.drawable.youku_yes,R.drawable.youku_no,R.drawable.come_youku);
+		putSource("qq", R.drawable.tengxun_yes,R.drawable.tengxun_no,R.drawable.come_qq);
+		putSource("funshion", R.drawable.fengxing_yes,R.drawable.fengxing_no,R.drawable.come_fengxing);
+		putSource("qiyi", R.drawable.aiqi_yes,R.drawable.aiqi_no,R.drawable.come_qiyi);
+		putSource("sohu", R.drawable.souhu_yes,R.drawable.souhu_no,R.drawable.come_sohu);
+		putSource("tv189", R.drawable.tianyi_yes,R.drawable.tianyi_no,R.drawable.come_tianyi);
+		putSource("pptv", R.drawable.pptv_yes,R.drawable.pptv_no,R.drawable.come_pptv);
+		putSource("gongkai", R.drawable.wangyi_yes,R.drawable.wangyi_no,R.drawable.come_wangyi);
+		putSource("pps", R.drawable.pps_yes,R.drawable.pps_no,R.drawable.come_pps);
+		putSource("tudou", R.drawable.tudou_yes,R.drawable.tudou_no,R.drawable.come_tudou);
+		putSource("kankan", R.drawable.xunleikankan_yes,R.drawable.xunlekankan_no,R.drawable.come_kankan);
+		putSource("ifeng", R.drawable.ifeng_yes,R.drawable.ifeng_no,R.drawable.come_ifeng);
+		putSource("sina", R.drawable.sina_yes,R.drawable.sina_no,R.drawable.come_sina);
+		putSource("cntv", R.drawable.cntv_yes,R.drawable.cntv_no,R.drawable.come_cntv);
+		putSource("douban", R.drawable.douban_yes,R.drawable.douban_no,R.drawable.come_douban);
+		putSource("wasu", R.drawable.huashu_yes,R.drawable.huashu_no,R.drawable.come_huashu);
+		putSource("ku6", R.drawable.ku6_yes,R.drawable.ku6_no,R.drawable.come_ku6);
+		putSource("kumi", R.drawable.kumi_yes,R.drawable.kumi_no,R.drawable.come_kumi);
+		putSource("m1905", R.drawable.m1905_yes,R.drawable.m1905_no,R.drawable.come_m1905);
+		putSource("taomi", R.drawable.taomi_yes,R.drawable.taomi_no,R.drawable.come_taomi);
 		// The key here is the string "56", not a number, so lookups must pass the text form.
-		picMap.put("56", new PicInfo(R.drawable.wl_yes,R.drawable.wl_no));
-		// Holds the second set of images, one per source, filled in the same key order as picMap
-		// above.
-		picButtomMap.clear();
-		picButtomMap.put("letv", R.drawable.come_leshi);
-		picButtomMap.put("xunlei", R.drawable.come_xunlei);
-		picButtomMap.put("youku", R.drawable.come_youku);
-		picButtomMap.put("qq", R.drawable.come_qq);
-		picButtomMap.put("funshion", R.drawable.come_fengxing);
-		picButtomMap.put("qiyi", R.drawable.come_qiyi);
-		picButtomMap.put("sohu", R.drawable.come_sohu);
-		picButtomMap.put("tv189", R.drawable.come_tianyi);
-		picButtomMap.put("pptv", R.drawable.come_pptv);
-		picButtomMap.put("gongkai", R.drawable.come_wangyi);
-		picButtomMap.put("pps", R.drawable.come_pps);
-		picButtomMap.put("tudou", R.drawable.come_tudou);
-		picButtomMap.put("kankan", R.drawable.come_kankan);
-		picButtomMap.put("ifeng", R.drawable.come_ifeng);
-		picButtomMap.put("sina", R.drawable.come_sina);
-		picButtomMap.put("cntv", R.drawable.come_cntv);
-		picButtomMap.put("douban", R.drawable.come_douban);
-		picButtomMap.put("wasu", R.drawable.come_huashu);
-		picButtomMap.put("ku6", R.drawable.come_ku6);
-		picButtomMap.put("kumi", R.drawable.come_kumi);
-		picButtomMap.put("m1905", R.drawable.come_m1905);
-		picButtomMap.put("taomi", R.drawable.come_taomi);
-		picButtomMap.put("56", R.drawable.come_56);
+		putSource("56", R.drawable.wl_yes,R.drawable.wl_no,R.drawable.come_56);
 	}
 }
